The speed limit list has a hidden capacity: only ten entries per speed unit are ever read back from preferences. Nothing in the list helpers enforces or exposes this. Code that lets the user build their own list can grow it past ten. The extra entries are then written to storage and silently lost on the next load, and they are also left behind as stale keys. Editing the list should respect one shared capacity, with a way to append an entry that reports when the list is full and a way to remove an entry by position. Saving should never write entries that loading cannot read.

Today the number ten is written twice as a bare literal. It appears in the read loop of loadLimits and in the cleanup loop of saveLimits. loadLimits walks indices 0 to 9, builds a key such as "limit_km_3_" for each one, and stops at the first index that fails to load. saveLimits iterates over the whole list with no bound, writes every entry under consecutive indices, and then clears indices from the list size up to 9. The capacity therefore exists only as an agreement between two loops, and nothing stops a list from growing past it.

This matters as soon as anything edits the list beyond setDefaultLimits. The defaults stay under the cap, with four entries for unit code 1 and six for the others. A list built entry by entry has no such limit. Take a km list of twelve entries. saveLimits writes limit_km_0_ through limit_km_11_. The cleanup loop starts at i equal to 12, which already fails i < 10, so it clears nothing. The next loadLimits returns only the first ten entries. The last two are lost without any sign, yet their keys stay in preferences. If the user later trims the list to three entries and saves, indices 3 to 9 are cleared but 10 and 11 stay behind, so two unreadable entries sit in storage.

I want one named capacity that both loops use, and helpers for editing the list that respect it. I plan a public constant, MAX_LIMITS, set to 10. Keeping the value at 10 matters because data already saved under indices 0 to 9 must load exactly as it does now. loadLimits changes only in that its loop bound reads the constant, and its comment names the constant in place of the literal.

saveLimits needs a real behaviour change, so that it writes no more than loadLimits reads. The loop condition becomes i < MAX_LIMITS && iterator.hasNext(), and the cleanup loop runs up to MAX_LIMITS. I check the counter first so that a list at or over capacity stops before it asks the iterator for anything more. The key scheme is untouched: same prefixes, same indices, same trailing underscore. So stored data written before this change reads back the same. In the twelve-entry example the new saveLimits writes indices 0 to 9 and stops. i is then 10, the cleanup loop does not run, and no key past index 9 is created. For a three-entry list the result is unchanged: indices 0 to 2 are written and 3 to 9 are cleared. The comment on saveLimits should say that entries past the capacity are not written, and the cleanup comment should refer to the constant rather than "the 10".

Another option is to throw from saveLimits when the list is too long, or to trim the list in place. Throwing would turn a save that works today into a crash in SpeedLimitAlarm. Trimming would change the caller's in-memory list as a side effect of saving. Neither is what a save routine should do. Writing only what can be read back keeps saveLimits a void call with no surprises. The real guard belongs where entries come in.

For that I add addLimit(limits, limit). It appends under the list's monitor and returns false, without touching the list, when the size is already MAX_LIMITS or more. A settings screen can use the false result to grey out or refuse the add. For symmetry I add removeLimit(limits, index). It removes and returns the entry at that position, or returns null when the index is negative or not below the current size. I return null rather than letting the list throw, because findLimit and findLimitInRange already use null for "nothing there", and this keeps the helpers consistent. Both methods synchronize on the list, as loadLimits, saveLimits and setDefaultLimits already do, because the alarm code probably reads the same list from another thread while the user edits it.

I do not try to reject overlapping ranges in addLimit. findLimit already settles overlaps by taking the first match in list order. Checking for overlap would also need more of the SpeedLimit API than this class uses today. The order of insertion is therefore meaningful, and addLimit appends at the end, which matches how setDefaultLimits builds its lists.

The existing calls all keep their results. setDefaultLimits still fills four or six entries, which is below the capacity. loadLimits still returns false only when entry 0 is missing and still clears the list first. findLimit and findLimitInRange do not change at all. The only difference a caller could notice is in preferences contents, and only for lists longer than ten, where the extra keys were never read back anyway.

Tests should check the following. Saving a list of exactly MAX_LIMITS entries and loading it gives the same count. Saving a longer list writes no key at index MAX_LIMITS. addLimit on a default km list of six returns true and makes the size seven. addLimit on a list of ten returns false and leaves the size at ten. removeLimit with index -1 or with the size as index returns null and changes nothing. removeLimit with a valid index returns that entry and shifts the later ones down. Finally, a shrink-then-save cycle clears every index from the new size up to 9.

@@ -12,6 +12,12 @@
  *
  */
 public class SpeedLimitLists {
+
+    /**
+     * Maximum number of speed limit entries kept for one speed unit. loadLimits reads at most
+     * this many entries and saveLimits writes at most this many.
+     */
+    public static final int MAX_LIMITS = 10;
 
     /**
      * Find the speed limit entry that contains given speed
@@ -65,9 +71,9 @@
             // The list is cleared first, so a failed load leaves it empty.
             limits.clear();
 
-            // Reads at most 10 entries and stops at the first index that fails. false is returned
-            // only when entry 0 is missing.
-            for (int i = 0; i < 10; i++) {
+            // Reads at most MAX_LIMITS entries and stops at the first index that fails. false is
+            // returned only when entry 0 is missing.
+            for (int i = 0; i < MAX_LIMITS; i++) {
                 keyInstanceHelper.setLength(0);
                 keyInstanceHelper.append(keyPrefix);
                 keyInstanceHelper.append(i).append('_');
@@ -93,7 +99,8 @@
      */
     public static void saveLimits(ArrayList<SpeedLimit> limits, SharedPreferences prefs, int speedUnits) {
 
-        // Uses the same key scheme as loadLimits, with indices starting at 0. commit writes
+        // Uses the same key scheme as loadLimits, with indices starting at 0. Entries past
+        // MAX_LIMITS are not written, since loadLimits would never read them back. commit writes
         // synchronously.
         SharedPreferences.Editor edit = prefs.edit();
         if (edit != null) {
@@ -103,15 +110,16 @@
             synchronized(limits) {
                 Iterator<SpeedLimit> iterator = limits.iterator();
                 int i = 0;
-                while (iterator.hasNext()) {
+                while (i < MAX_LIMITS && iterator.hasNext()) {
                     keyInstanceHelper.setLength(0);
                     keyInstanceHelper.append(keyPrefix);
                     keyInstanceHelper.append(i).append('_');
                     iterator.next().save(edit, keyInstanceHelper.toString());
                     i++;
                 }
-                // Drop entries left from a longer list saved before, up to the 10 that loadLimits reads
-                for (; i < 10; i++) {
+                // Drop entries left from a longer list saved before, up to the MAX_LIMITS that
+                // loadLimits reads
+                for (; i < MAX_LIMITS; i++) {
                     keyInstanceHelper.setLength(0);
                     keyInstanceHelper.append(keyPrefix);
                     keyInstanceHelper.append(i).append('_');
@@ -152,6 +160,37 @@
     }
 
     /**
+     * Append a speed limit entry unless the list already holds MAX_LIMITS entries
+     *
+     * @param limit entry to append
+     * @return true if the entry was appended and false if the list is full
+     */
+    public static boolean addLimit(ArrayList<SpeedLimit> limits, SpeedLimit limit) {
+        synchronized(limits) {
+            if (limits.size() >= MAX_LIMITS) {
+                return false;
+            }
+            limits.add(limit);
+            return true;
+        }
+    }
+
+    /**
+     * Remove the speed limit entry at given position
+     *
+     * @param index position of the entry in the list
+     * @return removed entry or null if the index is out of range
+     */
+    public static SpeedLimit removeLimit(ArrayList<SpeedLimit> limits, int index) {
+        synchronized(limits) {
+            if (index < 0 || index >= limits.size()) {
+                return null;
+            }
+            return limits.remove(index);
+        }
+    }
+
+    /**
      * Each unit code has its own key family, so the lists for different units are stored apart.
      * Any code other than 1 or 2 shares the km keys.
      */
